The password-reset form treats any success found in its state as news. If it opens while the state still reports an earlier successful reset, it shows the old message again and closes at once, so the user cannot request another reset. A reset that finishes while the form is open should show its message once and close the form, even when its message equals the previous one. A success that is already there when the form opens should be ignored, leaving the form usable until a new request succeeds. Rotating the device during a request must not lose the result.

The form announces success by level rather than by event. Whenever `state.isPasswordReset` is true, the `if` block enters composition, and its `LaunchedEffect` shows `passwordResetMessage` and calls `onCancel`. Nothing in that block records that the success has been dealt with, and `onCancel` is the same callback that the cancel text uses, so it probably only hides the view. `LoginViewModel` probably outlives the form, because the form receives it as a parameter. Whether the view model clears the flag itself still has to be checked, but the form should not depend on that.

Suppose the form opens with `isPasswordReset` true, `isLoading` false and the message "Check your inbox", all left from an earlier visit. Under the present code the first composition enters the `if`, the effect launches, the toast repeats "Check your inbox" and `onCancel` closes the form before the user can type. Every later opening does the same for as long as the flag stays true. With the new logic, `isResetHandled` starts as true because the success is already present, so the effect finds nothing to do and the form stays open.

The key of the present effect has a related weakness. It is `state.passwordResetMessage`, so if the form stays composed and the flag stays true across a second request that returns the same text, the effect does not restart, and the second success gets neither a toast nor a close. Two resets returning identical wording is the likely case. The message is therefore a poor way to tell one success from the next.

What does separate them is the request in between. The comment above `isEmailLogin` says that the button is enabled only when no request is loading, so `isLoading` already describes a running request. I key the effect on `isLoading` and `isPasswordReset`. While a request is loading, or while no success is reported, the effect sets `isResetHandled` to false, which means that the next success is new. When loading is over, a success is present and `isResetHandled` is false, it marks the success as handled, shows the toast and calls `onCancel`.

Continuing the example, the user now asks for another reset. `isLoading` becomes true, the effect restarts and `isResetHandled` becomes false, even if `isPasswordReset` is still true from before. Because loading is tested first, the old success is not announced during the request. When `isLoading` returns to false with `isPasswordReset` true, the effect restarts once more and shows the toast, even if the text is again "Check your inbox". An ordinary first visit starts with `isPasswordReset` false, so `isResetHandled` is false from the beginning and the first success is announced as it is today.

The obvious alternative is to have the view model clear the flag after the toast. That would need an operation on `LoginViewModel` that I cannot assume exists, and other code may rely on the flag. Another option is to set `isResetHandled` to false in the button's click handler. That is riskier: if `isLoading` only turns true a little later, the effect could see the old success as unhandled and close the form in the middle of the request. Waiting for an observed loading state or a cleared success avoids that gap.

The marker has to survive recreation of the activity, so I use `rememberSaveable` instead of `remember`. If the device rotates during a request and the success arrives before the form is composed again, a plain `remember` would start from `isPasswordReset` being true and swallow a genuine result. The restored value is false in that case, so the toast still appears. `isResetHandled` is set before `onCancel` runs, so a host that keeps the form composed after closing it does not get a repeated announcement either.

Some consequences are deliberate. If the user cancels during a request and it succeeds while the form is closed, the next opening no longer announces that success, because it cannot be told apart from an old one. A success is also announced only once `isLoading` is false, and a message that changes without a new request no longer produces a second toast. After an earlier success, the scheme relies on the form observing either the loading state or a cleared flag. A network request should normally last long enough for that, but `requestPasswordReset` still has to be checked for it.

A Compose test with a controllable state should pin down four cases: opening with an old success leaves `onCancel` uncalled; a loading phase followed by a success calls it exactly once; a second request with the same message calls it again while the form stays composed; and a success that arrives across a state restoration is still delivered. The comment at the top has to describe the new rule too, since it currently says that any reported success closes the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-reset form backed by the state flows of LoginViewModel. The username field
- * writes through onUsernameChanged, and the reset button calls requestPasswordReset. Once state
- * reports isPasswordReset, a toast shows the returned message and onCancel closes the view. The
- * same onCancel callback also backs the cancel text, so both paths leave the screen the same way.
+ * writes through onUsernameChanged, and the reset button calls requestPasswordReset. When a reset
+ * succeeds while the form is open, a toast shows the returned message and onCancel closes the
+ * view. A success that state already reports when the form opens is ignored until a new request
+ * succeeds. The same onCancel callback also backs the cancel text, so both paths leave the screen
+ * the same way.
  */
 package com.mivilio.android.ui.login
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +42,10 @@
 fun ForgotPasswordView(viewModel: LoginViewModel, onCancel: () -> Unit) {
 
     val state by viewModel.state.collectAsState()
+    // True when the success in state needs no announcement: it was already there when the form
+    // opened, or its toast has been shown. Saveable, so that a success arriving while the activity
+    // is being recreated is not mistaken for an old one.
+    var isResetHandled by rememberSaveable { mutableStateOf(state.isPasswordReset) }
     // Collected apart from state because it gates the reset button: the button is enabled only
     // when no request is loading and this flag is true.
     val isEmailLogin by viewModel.isEmailLogin.collectAsState()
@@ -65,14 +74,18 @@
         // Cancel Button
         Text(stringResource(R.string.forgot_password_cancel), modifier = Modifier.clickable(onClick = onCancel), color = colorResource(R.color.thoughtful), fontFamily = fontFamily)
 
-        // Show Toast on success
-        if (state.isPasswordReset) {
-            // Read here because a composition local cannot be read inside the suspend block of
-            // LaunchedEffect.
-            val context = LocalContext.current
-            // Keyed on the message, so recomposition with the same message does not show the toast
-            // again, while a new message restarts the effect.
-            LaunchedEffect(state.passwordResetMessage) {
+        // Show Toast once for each new success
+        // Read here because a composition local cannot be read inside the suspend block of
+        // LaunchedEffect.
+        val context = LocalContext.current
+        // Keyed on the flags and not on the message, because two resets may return the same message
+        // and the second one has to be announced as well.
+        LaunchedEffect(state.isLoading, state.isPasswordReset) {
+            if (state.isLoading || !state.isPasswordReset) {
+                // A request is running or no success is reported, so the next success is a new one.
+                isResetHandled = false
+            } else if (!isResetHandled) {
+                isResetHandled = true
                 android.widget.Toast.makeText(context, state.passwordResetMessage, android.widget.Toast.LENGTH_LONG).show()
                 // Toast.show only enqueues the toast, so the view closes at once while the toast
                 // stays on screen.
